Rotating the L and J pieces (types 5 and 6) does not turn them in place the way the T, S and Z pieces turn. Their anchor shifts make the shape wander. A freshly spawned type 6 drops a row on its first turn, and over a cycle it reaches a fourth row and a fourth column. Type 5 slides a column left instead. Near walls, the floor or stacked blocks this blocks or distorts rotations that should succeed. Both pieces should pivot about the middle cell of their three-cell line. The preview values and the comments must agree with what rotate() then does.

The class claims that rotate() shifts the anchor "so the shape turns in place", and I want to check that for every type against the cell offsets in draw(). For the T (type 2) it holds exactly. At rotation 0 the line's middle cell sits at (column, row + 1). The shifts of none, (-1,+1), (+1,-1) and none keep that middle cell fixed through all four orientations, so the piece spins around it inside a three-by-three box. The S and Z pieces (types 3 and 4) also pivot on a single fixed cell. The bar keeps its two orientations overlapping in the usual way.

Types 5 and 6 are the exception. Type 5 at rotation 0 occupies (c,r), (c,r+1), (c,r+2) and (c-1,r+2). Leaving rotation 0 costs two columns and gains one row, so the anchor lands on (c-2,r+1). Rotation 1 then draws (c-2,r+1), (c-1,r+1), (c,r+1) and (c,r+2). The middle of the three-cell line has moved from (c,r+1) to (c-1,r+1), one column to the left. Type 6 shows the same kind of problem vertically. From (c,r) the shift (+1,+1) gives an anchor of (c+1,r+1) and cells (c+1,r+1), (c+1,r+2), (c,r+2) and (c-1,r+2). The whole horizontal line now sits on row r+2, one row below where the vertical line's middle was.

Following type 6 through a full cycle makes the drift clear. The union of its four footprints covers rows r to r+3 and columns c-1 to c+2. Type 5 covers columns c-2 to c+1 and rows r to r+3. Both are four-by-four areas. The T only ever touches a three-by-three area. The shifts do sum to zero over four turns, so a full cycle returns the anchor, but every intermediate orientation is displaced. In practice rotating an L next to the floor or a stack asks for a cell one row lower than the piece really needs, and a J next to the left wall asks for a column further left. Rotation then fails or jumps where it should just turn. A type 6 that rotates also sinks one row for free.

The fix is to make both pieces pivot about the middle cell of their three-cell line, as the T does. I derive the shifts from the shapes in draw() rather than guessing. First I need the direction. Type 2 goes from pointing up at rotation 0 to pointing left at rotation 1. With rows growing downward, that is the map from (dx,dy) to (dy,-dx), a counterclockwise turn. The L and J orientations in draw() follow the same order. So for each orientation I rotate the four cell offsets that way about the middle cell. Then I read off where the next orientation's anchor must sit for draw() to paint exactly those cells.

For type 5 this gives anchor shifts of (-1,+1), (+1,-1), (-1,0) and (+1,0) when leaving rotations 0 to 3. For type 6 it gives (+1,0), (-2,0), (0,+1) and (+1,-1). Both sets sum to zero in each coordinate, so four turns still restore the starting anchor. That property is already described in the comments and must survive. I checked each step by painting the target orientation at the derived anchor. For type 5 from rotation 2 at (x,y), the rotated cells are (x-1,y), (x-1,y+1), (x,y+1) and (x+1,y+1). That is exactly rotation 3 drawn at (x-1,y).

I considered a different fix: keep the old shifts and simply declare bottom-right alignment the convention for L and J. The old numbers do not follow any one convention, though. Rotation 0 to 1 keeps the bounding box bottom-right aligned, 1 to 2 keeps it top-right, and 2 to 3 keeps it top-left. A middle-cell pivot is the rule the T already uses, and it makes "turns in place" literally true. A wall-kick scheme would be a different feature. It would also need board knowledge that this class lacks, because PuzzleBoard is the one that tests targets.

Two concrete cases show the difference for a freshly spawned piece at column 6, row 0. A type 5 today turns to column 4, row 1 and covers (4,1), (5,1), (6,1) and (6,2). With the new shifts it turns to column 5, row 1 and covers (5,1), (6,1), (7,1) and (7,2). Cell (6,1) was the middle of the vertical line and stays the middle. A type 6 today turns to column 7, row 1 and covers (7,1), (7,2), (6,2) and (5,2). It will turn to column 7, row 0 and cover (7,0), (7,1), (6,1) and (5,1), again keeping (6,1) fixed.

The three preview methods must change in step. PuzzleBoard reads nextRotation(), nextColumn() and nextRow() to check a rotation target before calling rotate(). If the preview disagreed with rotate(), the board would approve one position and the piece would move to another. nextRotation() is unaffected because the orientation order does not change. In nextColumn(), type 5 becomes -1, +1, -1, +1 and type 6 becomes +1, -2, 0, +1. In nextRow(), types 5 and 6 currently share one case. That was only correct because their old row shifts happened to be identical. Now type 5 moves down leaving rotation 0 and up leaving rotation 1, while type 6 moves down leaving rotation 2 and up leaving rotation 3, so the case has to split.

Several comments become false and need mending. The nextColumn() header uses type 5 at rotation 0 going from column 6 to 4 as its example. I can keep the same numbers by switching the example to type 6 at rotation 1, which now shifts by two. The per-case comment listing type 5's column shifts changes. The nextRow() comment about types 5 and 6 sharing their row behaviour has to go. The rotate() comments list the old shift tuples and the old one-turn result from column 6, row 0. I will also note at the L and J drawing branches which cell is the pivot, since that is what ties draw() and rotate() together.

Some things stay as they are. draw() and drawAt() keep every offset, so the sprites and shapes look the same. Only the anchor after a turn moves. rotate() still tests the old rotation in separate ifs, and at most one can match. For type 5 all four values now have a branch. For type 6, rotation 2 gains one, so exactly one shift runs per call. The anchor is still the first painted cell and still in the piece's top row.

For edge cases, the largest single step is type 6 leaving rotation 1, at -2 columns. Rotation 1 draws cells as far as two columns left of its anchor, so after the shift the new vertical part sits at anchor plus one, within the old footprint. Rows for these two types cannot go negative from a spawn, because every orientation of either type is reached at or below the row it had at rotation 0. The row field can still go negative through types 3 and 4, so its documentation stays accurate. Column is a byte, and all values stay small.

A test should spawn each of types 5 and 6 and rotate four times. After every call it should check that the rotated middle cell of the three-cell line sits where it did before the turn. It should also check that the anchor returns to column 6, row 0 after the fourth turn. A second check should confirm that before each rotate() the values of nextColumn(), nextRow() and nextRotation() equal the fields afterwards, for every type and rotation. The existing board-rule test probably uses a type other than 5 or 6, but that still has to be checked. Any expectation it has about L or J targets would now need the new offsets.

@@ -78,7 +78,7 @@
     // Column the piece would have after rotate()
     public final int nextColumn() {
         // Each case returns column plus the shift rotate() applies when leaving the current
-        // rotation. For example, type 5 at rotation 0 moves two columns left, so column 6 gives 4.
+        // rotation. For example, type 6 at rotation 1 moves two columns left, so column 6 gives 4.
         switch (type) {
             case 0:
                 return column;
@@ -114,34 +114,35 @@
                 return column;
             case 4:
                 return column;
-            // Type 5's column shifts are -2, +1, 0 and +1 over rotations 0 to 3, which sum to
+            // Type 5's column shifts are -1, +1, -1 and +1 over rotations 0 to 3, which sum to
             // zero, so four turns bring the anchor back to its starting column.
             case 5:
                 if (rotation == 0) {
+                    return column - 1;
+                }
+                if (rotation == 1) {
+                    return column + 1;
+                }
+                if (rotation == 2) {
+                    return column - 1;
+                }
+                if (rotation == 3) {
+                    return column + 1;
+                }
+                return column;
+            // Type 6's column shifts are +1, -2, 0 and +1, which again sum to zero.
+            case 6:
+                if (rotation == 0) {
+                    return column + 1;
+                }
+                if (rotation == 1) {
                     return column - 2;
                 }
-                if (rotation == 1) {
+                if (rotation == 2) {
+                    return column;
+                }
+                if (rotation == 3) {
                     return column + 1;
-                }
-                if (rotation == 2) {
-                    return column;
-                }
-                if (rotation == 3) {
-                    return column + 1;
-                }
-                return column;
-            case 6:
-                if (rotation == 0) {
-                    return column + 1;
-                }
-                if (rotation == 1) {
-                    return column - 1;
-                }
-                if (rotation == 2) {
-                    return column;
-                }
-                if (rotation == 3) {
-                    return column;
                 }
                 return column;
         }
@@ -188,18 +189,33 @@
                     return row + 1;
                 }
                 return row;
-            // Types 5 and 6 move down one row when leaving rotation 0 and up one when leaving
-            // rotation 3, with no row change in between.
+            // Type 5 moves down one row when leaving rotation 0 and up one when leaving rotation
+            // 1, with no row change from rotations 2 and 3.
             case 5:
+                if (rotation == 0) {
+                    return row + 1;
+                }
+                if (rotation == 1) {
+                    return row - 1;
+                }
+                if (rotation == 2) {
+                    return row;
+                }
+                if (rotation == 3) {
+                    return row;
+                }
+                return row;
+            // Type 6 keeps its row when leaving rotations 0 and 1, moves down one when leaving
+            // rotation 2 and up one when leaving rotation 3.
             case 6:
                 if (rotation == 0) {
+                    return row;
+                }
+                if (rotation == 1) {
+                    return row;
+                }
+                if (rotation == 2) {
                     return row + 1;
-                }
-                if (rotation == 1) {
-                    return row;
-                }
-                if (rotation == 2) {
-                    return row;
                 }
                 if (rotation == 3) {
                     return row - 1;
@@ -324,6 +340,7 @@
             }
         }
         // Types 5 and 6 likewise mirror each other, share group 4 and have four orientations each.
+        // rotate() turns them about the middle cell of their three-cell line, as it turns type 2.
         if (type == 5) {
             if (rotation == 0) {
                 if (row >= 0) g.drawImage(blockSprites[4][0], BoardLayout.columnX(column), BoardLayout.rowY(row), 20);
@@ -449,33 +466,40 @@
                 rotation = (byte)(rotation == 1 ? 0 : rotation + 1);
                 return;
             case 5:
-                // Column and row shifts on leaving rotations 0 to 3 are (-2,+1), (+1,0), none and
-                // (+1,-1). They sum to zero, so four turns restore the anchor. From column 6, row
-                // 0, one turn gives column 4, row 1.
-                if (rotation == 0) {
-                    column -= 2;
+                // The piece turns about the middle cell of its three-cell line, so that cell stays
+                // put. Column and row shifts on leaving rotations 0 to 3 are (-1,+1), (+1,-1),
+                // (-1,0) and (+1,0). They sum to zero, so four turns restore the anchor. From
+                // column 6, row 0, one turn gives column 5, row 1.
+                if (rotation == 0) {
+                    column--;
                     row++;
                 }
                 if (rotation == 1) {
-                    column++;
-                }
-                if (rotation == 3) {
                     column++;
                     row--;
                 }
+                if (rotation == 2) {
+                    column--;
+                }
+                if (rotation == 3) {
+                    column++;
+                }
                 rotation = (byte)(rotation == 3 ? 0 : rotation + 1);
                 return;
             case 6:
-                // Here the shifts are (+1,+1), (-1,0), none and (0,-1), which again sum to zero
-                // over four turns.
+                // Same pivot as type 5. Here the shifts are (+1,0), (-2,0), (0,+1) and (+1,-1),
+                // which again sum to zero over four turns.
                 if (rotation == 0) {
                     column++;
+                }
+                if (rotation == 1) {
+                    column -= 2;
+                }
+                if (rotation == 2) {
                     row++;
                 }
-                if (rotation == 1) {
-                    column--;
-                }
-                if (rotation == 3) {
+                if (rotation == 3) {
+                    column++;
                     row--;
                 }
                 rotation = (byte)(rotation == 3 ? 0 : rotation + 1);
